The second health file test is named for a file that failed to load and "can be filled in", but it only proves that saving an empty file is refused for the missing birth date. Nothing checks that, after a refused (5) or failed (500) load, the user can still fill in the form, save it successfully and see the values again on reload. A broken save path after a failed load would go unnoticed. Both failure codes should be driven all the way through a successful save and a reload that shows the stored values.

The first test, healthFileIsSavedAndComesBack, does the whole round trip. It waits for the private health field, checks that an early save is refused with 请选择出生日期, and fills every field through its popup: the birth date by pickBirth, height and weight by turning number_wheel 5 and 10 rows, work, smoking and drinking by the middle and low rows, and then female. It saves, waits for 保存成功, and opens a second HealthActivity that must show 165cm, 60kg, 中, 否, 经常, a date starting with the year thirty back, and female checked.

The second test, healthFileThatFailedToLoadCanBeFilledIn, first checks the hand-over to LoginActivity when no user is cached. Then, for codes 5 and 500, it makes the next my_file request fail, waits for health to be non-null, clicks female, clicks save, and asserts the birth date toast. That is where each iteration ends. So the test shows that the failed load leaves a file object that runs its validation. It never shows that this file can actually be filled in and stored, which is what the method name and its javadoc promise.

That is a real gap. A failed load is the case most likely to leave the screen half set up. The popups may not bind to the stand-in file, the wheels may start from odd positions, or the save may send something the server rejects. Any of these would pass the present loop, because the loop stops before the first popup is opened.

The obvious fix is to copy the fill and reload sequence from the first test into the loop. That would put about thirty near-identical lines in two places, and the wheel row counts and expected texts would have to be kept in step by hand. Instead I move the sequence into two private helpers. fillAndSave takes the loaded activity, goes through every popup, picks female, saves and waits for 保存成功. assertSavedFileComesBack opens a fresh HealthActivity and checks every field against the saved values. The first test then calls both after its early refusal check, so its behaviour is unchanged. The loop calls both after its own refusal check. The comments that explain the wheel row counts and the code-based row choice move with the lines they describe, so they stay true.

Inside the loop, the order matters. The refusal check comes first and stays as it is, so the loop still pins down that the empty file refuses to save. Then fillAndSave runs on the same activity. Its waitUntil for 保存成功 works even though the last toast was 请选择出生日期, because it polls until the toast reads 保存成功. On the second pass the last toast is again the refusal, not the earlier 保存成功, so that wait cannot be satisfied by the first pass's toast.

The reload inside the loop does not call failNext. Since failNext is described as failing only the next my_file request, the fresh activity should load the stored file normally. This is probably how the stub behaves, but it is worth keeping in mind if the reload ever waits forever. In the second pass the server already holds the file saved in the first pass. failNext still makes the load fail, so the screen again starts from an empty file, and the saved values are overwritten with the same ones. The reload therefore expects the same texts in both passes.

One assumption carries over from the first test. The wheel offsets of 5 and 10 rows read back as 165cm and 60kg only if the wheels start from the same place as they do for a freshly loaded, empty file. After a failed load the file is probably a new empty object, so the starting positions should match. If they do not, that is exactly the kind of difference this test should expose, so I keep the same expectations rather than loosen them.

Here is one pass with code 500. Today, failNext arms the error, the activity sets health to a non-null file, female is clicked, save shows 请选择出生日期, and the iteration ends. With the change, it goes on: the date, height, weight, work, smoking and drinking popups are used, and save shows 保存成功. A new activity then shows txt_height as 165cm, txt_weight as 60kg, txt_work as 中, txt_smoke as 否, txt_drink as 经常, a date starting with the current year minus thirty followed by 年, and female checked. Code 5 gives the same results. In the first test, the refusal and the reload checks are the same as before, now reached through the helpers.

The helpers declare throws Exception, like the tests, because the popup and waiting calls are used inside methods that already do. The lambdas capture the loop's local h and the local again, both effectively final. No new imports are needed: Year, RadioButton, Intent, the static ConsultTest helpers and ReflectionHelpers are already imported and are still used.

The header comment and the second test's javadoc and loop comment currently say that a failed load only keeps its save checks. I extend them to say that the file can also be filled in, saved and loaded back. No check is dropped or loosened: every assertion from the first test is still made, now through the helper, and the loop keeps its refusal assertion before the new steps.

@@ -3,7 +3,8 @@
  * The first test fills each field through its popup, saves, then opens a second screen that must
  * show the values the save stored. The second test covers the two ways the file can fail to load.
  * With no cached user, the screen opens the log-in instead. When the load is refused or errors, it
- * still leaves a file that keeps its save checks.
+ * still leaves a file that keeps its save checks, and that can then be filled in, saved and loaded
+ * back with the same values as in the first test.
  */
 package com.priratra.xiangmei.eat.consult;
 
@@ -40,6 +41,39 @@
         // Saving before any popup is used must be refused for the missing birth date.
         click(h, R.id.txt_title_bar_subtitle);
         assertEquals("请选择出生日期", toast());
+        fillAndSave(h);
+
+        // A new activity loads the file again, so the checks see the saved data and not the first
+        // screen's state.
+        assertSavedFileComesBack();
+    }
+
+    /**
+     * A file that failed to load leaves an empty one that can be filled in, saved and loaded back;
+     * with no user the log-in opens instead.
+     */
+    @Test
+    public void healthFileThatFailedToLoadCanBeFilledIn() throws Exception {
+        HealthActivity none = start(HealthActivity.class, new Intent());
+        // No user is cached yet, so the screen hands over to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), started(none).getComponent().getClassName());
+        loginUser();
+        // Each code makes the next my_file request fail; the file still ends up non-null, saving
+        // stops at the birth date check, and once filled in it saves and loads back like any other.
+        for (int code : new int[]{5, 500}) { // refused, and a server error
+            failNext("/app/user_center/my_file", code);
+            HealthActivity h = start(HealthActivity.class, new Intent());
+            waitUntil("the failed load " + code, () -> ReflectionHelpers.getField(h, "health") != null);
+            h.findViewById(R.id.female).performClick();
+            click(h, R.id.txt_title_bar_subtitle);
+            assertEquals("请选择出生日期", toast());
+            fillAndSave(h);
+            assertSavedFileComesBack();
+        }
+    }
+
+    /** Fills every field of a loaded file through its popup, picks female, and saves. */
+    private void fillAndSave(HealthActivity h) throws Exception {
         click(h, R.id.rl_date);
         pickBirth();
         click(h, R.id.rl_height);
@@ -61,9 +95,10 @@
         h.findViewById(R.id.female).performClick();
         click(h, R.id.txt_title_bar_subtitle);
         waitUntil("the save", () -> "保存成功".equals(toast()));
+    }
 
-        // A new activity loads the file again, so the checks see the saved data and not the first
-        // screen's state.
+    /** Opens a new screen, which loads the file again, and checks it shows what fillAndSave stored. */
+    private void assertSavedFileComesBack() throws Exception {
         HealthActivity again = start(HealthActivity.class, new Intent());
         waitUntil("the saved file", () -> text(again, R.id.txt_height).equals("165cm"));
         assertEquals("60kg", text(again, R.id.txt_weight));
@@ -75,23 +110,4 @@
         assertTrue(text(again, R.id.txt_date).startsWith(Year.now().getValue() - 30 + "年"));
         assertTrue(((RadioButton) again.findViewById(R.id.female)).isChecked());
     }
-
-    /** A file that failed to load leaves an empty one to fill in; with no user the log-in opens instead. */
-    @Test
-    public void healthFileThatFailedToLoadCanBeFilledIn() throws Exception {
-        HealthActivity none = start(HealthActivity.class, new Intent());
-        // No user is cached yet, so the screen hands over to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started(none).getComponent().getClassName());
-        loginUser();
-        // Each code makes the next my_file request fail; the file still ends up non-null, and
-        // saving stops at the birth date check.
-        for (int code : new int[]{5, 500}) { // refused, and a server error
-            failNext("/app/user_center/my_file", code);
-            HealthActivity h = start(HealthActivity.class, new Intent());
-            waitUntil("the failed load " + code, () -> ReflectionHelpers.getField(h, "health") != null);
-            h.findViewById(R.id.female).performClick();
-            click(h, R.id.txt_title_bar_subtitle);
-            assertEquals("请选择出生日期", toast());
-        }
-    }
 }
